The PDF picker for splitting reads the media store once, when the screen is created, and never again. After a user splits a file and comes back, or adds a PDF some other way and returns, the new files are missing until the screen is closed and reopened. Files that have disappeared also stay listed. The list should be refreshed whenever the screen comes back to the front. If nothing changed, the current pick should stay. If a refresh fails, the list already shown should stay. If the list does change, a pick that may now be stale should be dropped.

Today the list is loaded by a thread started at the end of onCreate. It calls getDocumentData with the ".pdf" LIKE condition, and that method appends a PDFFileInfo to the final pdfData list for each non-empty path the cursor returns. Then runOnUiThread calls initRecyclerView, as long as the activity is neither finishing nor destroyed. Because nothing else starts a query, the list is a snapshot taken once, at creation. The obvious next step from this screen is a split, and a split writes new PDFs. When the user comes back, those files are not in the list. The same holds for files removed since the screen opened.

The natural trigger for a refresh is onResume. It runs after onCreate on the first start and again every time the activity returns to the front. So I move the loading out of onCreate into a loadPdfList method called from onResume. The first load still happens during the launch, just after onCreate. The test that starts the activity with an intent, and the home screen entry that opens it, see the same first list.

Running the query again cannot simply reuse pdfData the way it does now. pdfData is read by the adapter on the UI thread. If a second query appended into it from a worker thread while the list was on screen, the adapter would see a list that changes under it, and rows would be duplicated because nothing clears it first. So the worker fills fresh local lists instead, and the swap happens on the UI thread: pdfData.clear(), then addAll with the new rows, then initRecyclerView. pdfData stays final and keeps its name, and only the UI thread touches it now. Its comment needs rewording because it no longer says "filled by getDocumentData on the worker thread".

getDocumentData is public, so I keep its signature and behaviour. It still appends to pdfData. It now does that by delegating to a private queryDocuments, which does the real work. queryDocuments takes the target list plus a list of the raw paths and returns whether the query went through. A null cursor or a caught RuntimeException returns false. A completed loop returns true. The try-with-resources still closes the cursor on every path, and the failure toast text stays unchanged.

The paths list is what lets me avoid needless rebuilds. I cannot compare PDFFileInfo objects, because nothing I rely on gives them value equality, and I do not want to depend on their getters. The path strings come straight from the cursor, though. I keep the last accepted list in loadedPaths, which is null until the first successful load. When a new result arrives, paths.equals(loadedPaths) tells me whether anything changed. If nothing changed, I leave the adapter, the tapped row and the confirm button as they are. That matters because the usual return from the split screen would otherwise throw away the user's pick.

Here is an example. Suppose the store holds one row, "/sdcard/a.pdf". With the present lines, the first load shows one row, and after a split that creates "/sdcard/a_1.pdf" the list still shows only that one row. With the new lines, the first onResume finds loadedPaths null and builds the one-row list. The return after the split gets two paths, which are not equal to the stored one-element list, so pdfData becomes two rows and a fresh adapter is set. If the user simply backs out of the split screen without writing anything, the paths come back as the same single path, the equality holds, and nothing on screen changes.

When the list does change, the new adapter no longer shows which row was tapped, but pdfInfo would still point at the old file. That is an inconsistent state, and the file may even be gone. So in that case I drop the pick: pdfInfo goes back to null and the confirm button gets its original background again. The tap handler only ever swaps in yuan_46_ff2a05, and the layout's own background is not named in code. So I capture tv_confirm.getBackground() right after findViewById in onCreate and restore that drawable with setBackground. The pdfInfo comment gains a sentence saying a changing reload clears it. Tapping confirm after that shows the existing "请至少选择1个文件" toast, which is the same as before any tap.

Failures need a choice. If a reload query throws, I do not want an error to wipe a list that was fine a moment ago. So when queryDocuments returns false, the UI callback does nothing beyond clearing the loading flag. On the very first load nothing was shown yet, so the screen ends up empty, as it does today, and the toast still fires from the worker as it already does. loadedPaths stays null, so the next resume tries again and shows whatever it finds.

Repeated resumes could start overlapping queries, for example when the user switches apps quickly. A boolean loading flag, read and written only on the UI thread, makes loadPdfList return early while a query is in flight. The flag is cleared at the top of the runOnUiThread callback, before the finishing and destroyed check, so a late callback never leaves it stuck. There is one small consequence. A resume that lands while a query is running does not start another one, so a file written in that narrow window shows up on the following resume rather than this one. I accept that rather than queueing extra work.

initRecyclerView also needs one adjustment. It currently returns early when pdfData is empty, and its comment says the adapter is then never set. That was harmless when there was only ever one load. With reloads, a list that goes from some files to none would keep showing the stale adapter. So in the empty case I call rv_word.setAdapter(null) before returning, and I change the comment to say any earlier adapter is dropped. On a first load with no files the adapter was already null, so nothing visible changes there.

I considered ordering the query, for example by DATE_MODIFIED, which the projection already fetches. That would be a different feature and would change what existing users see on the first load, so the sort order stays null and rows keep whatever order the store returns. The change-detection comparison is order-sensitive. If the store ever returned the same files in a different order, I would rebuild once and drop the pick. That is the cautious direction to err in. The header comment at the top of the file describes the single load, so it gets rewritten to describe the per-resume query, the unchanged-result case and the rebuild.

I leave the Handler field alone. It is not part of this path, and removing things only because they look unused is outside this task. The new import is android.graphics.drawable.Drawable, for the saved background. Everything else used here (ArrayList.equals, clear, addAll, setBackground, getBackground, setAdapter with null) is standard platform or library API.

A test should pin down several things. First, that launching the activity still produces an adapter whose item count matches the PDF rows in the store. Second, that after pausing, inserting another PDF row and resuming, the count grows by one and pdfInfo is null again. Third, that pausing and resuming with no store change keeps a previously tapped pdfInfo and the highlighted background. A fourth case could remove all rows, resume, and check that the RecyclerView's adapter becomes null.

@@ -1,7 +1,8 @@
 /*
- * Lists the PDF files known to the media store and lets the user pick one to split. A worker
- * thread fills pdfData from a MediaStore query, and the list is then built on the UI thread if the
- * activity is still alive. Tapping a row stores the file in pdfInfo and highlights the confirm
+ * Lists the PDF files known to the media store and lets the user pick one to split. Each time the
+ * screen comes to the front, a worker thread runs a MediaStore query. Back on the UI thread, if the
+ * activity is still alive and the found paths differ from the ones shown, pdfData is replaced, the
+ * list is rebuilt and any pick is dropped. Tapping a row stores the file in pdfInfo and highlights the confirm
  * button. Confirm then opens PdfChai2Activity with that file, and without a pick it only shows a
  * toast.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,12 +37,27 @@
     RecyclerView rv_word;
     TextView tv_confirm;
     /**
-     * Filled only by getDocumentData on the worker thread, and read by initRecyclerView after that
-     * thread posts to the UI thread, so the list is complete when shown.
+     * Replaced on the UI thread with the rows of the latest query that changed the list, and read
+     * by initRecyclerView right after, so the list is complete when shown.
      */
     private final ArrayList<PDFFileInfo> pdfData = new ArrayList<>();
     /**
-     * Null until a row is tapped. A later tap replaces it.
+     * Paths behind the rows in pdfData, in query order. Null until the first successful load, so
+     * the first result is always shown.
+     */
+    private ArrayList<String> loadedPaths;
+    /**
+     * True while a worker thread is querying, so resuming again meanwhile does not start a second
+     * query. Only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * The confirm button's background from the layout, put back when a reload drops the pick.
+     */
+    private Drawable confirmBackground;
+    /**
+     * Null until a row is tapped. A later tap replaces it, and a reload that changes the list
+     * clears it.
      */
     PDFFileInfo pdfInfo;
 
@@ -62,6 +79,7 @@
 
         rv_word = findViewById(R.id.rv_pdf);
         tv_confirm = findViewById(R.id.tv_confirm);
+        confirmBackground = tv_confirm.getBackground();
         tv_confirm.setOnClickListener(view -> {
             if (pdfInfo == null) {
                 ToastUtils.showShort("请至少选择1个文件");
@@ -73,24 +91,58 @@
             startActivity(intent);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queries again every time the screen comes back, so PDFs written meanwhile (for example
+        // by a split) show up without reopening it.
+        loadPdfList();
+    }
+
+    private void loadPdfList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(() -> {
+            ArrayList<PDFFileInfo> found = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             // The condition matches rows whose file path ends in ".pdf". SQLite's LIKE ignores
             // ASCII case, so ".PDF" matches too.
-            getDocumentData("(_data LIKE '%.pdf')", "pdf");
+            boolean ok = queryDocuments("(_data LIKE '%.pdf')", "pdf", found, paths);
             runOnUiThread(() -> {
-                // Skips building the list if the activity finished or was destroyed during the
-                // query.
-                if(!isFinishing() && !isDestroyed()) {
-                    initRecyclerView();
+                loading = false;
+                // Skips the update if the activity finished or was destroyed during the query,
+                // if the query failed (the shown list stays), or if nothing changed.
+                if(isFinishing() || isDestroyed() || !ok || paths.equals(loadedPaths)) {
+                    return;
                 }
+                loadedPaths = paths;
+                pdfData.clear();
+                pdfData.addAll(found);
+                if (pdfInfo != null) {
+                    // The rebuilt list no longer highlights a row, so the pick is dropped too.
+                    pdfInfo = null;
+                    tv_confirm.setBackground(confirmBackground);
+                }
+                initRecyclerView();
             });
 
         }).start();
-
     }
 
+    public void getDocumentData(String condition, String type){
+        queryDocuments(condition, type, pdfData, new ArrayList<>());
+    }
 
-    public void getDocumentData(String condition, String type){
+    /**
+     * Adds a PDFFileInfo tagged with type to into, and its path to paths, for each matching row.
+     * Returns false if the query gave no cursor or failed.
+     */
+    private boolean queryDocuments(String condition, String type, ArrayList<PDFFileInfo> into,
+                                   ArrayList<String> paths) {
         String[] projection = {
                 MediaStore.Files.FileColumns._ID
                 , MediaStore.Files.FileColumns.MIME_TYPE
@@ -103,7 +155,7 @@
         // cursor on every exit path.
         try (Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, condition, null, null)) {
             if (cursor == null) {
-                return;
+                return false;
             }
             int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
@@ -116,17 +168,21 @@
                     PDFFileInfo fileInfo = PDFUtil.getFileInfoFromFile(new File(path));
 
                     fileInfo.setType(type);
-                    pdfData.add(fileInfo);
+                    into.add(fileInfo);
+                    paths.add(path);
                 }
             }
+            return true;
         } catch (RuntimeException e) {
             ToastUtils.showShort("读取文件失败");
+            return false;
         }
     }
 
     private void initRecyclerView() {
-        // With no PDFs found, the adapter is never set and the list stays empty.
+        // With no PDFs found, any earlier adapter is dropped so the list shows empty.
         if(pdfData == null || pdfData.size() == 0) {
+            rv_word.setAdapter(null);
             return;
         }
         PdfImageAdapter adapter = new PdfImageAdapter(this, pdfData);
